The circles router starts every step of circles onboarding (intro, code, join and create), yet it keeps no record of them and tells nobody. Anything that wants to follow the flow, such as a progress indicator, has to guess from the calls made. Let interested code optionally follow the steps: it should hear of each one just before it goes up, repeats included, and an intro request that does nothing should stay silent. Code that starts following late should learn the latest step at once, and it must be possible to stop following. Existing callers must see no difference.

This router is the one place where all four circles steps are started. attachIntro sets the intro as the navigation root, showCircleCode renders a code screen into a presenter, and showJoin and showCreate wire a presenter into an interactor and call onStart. Its fields are the application component and the interactor, so once one of these methods returns, nothing in the router says which step went up last. An observer would have to wrap every call.

Wrapping would also give wrong answers for the intro. attachIntro acts only when router.hasRootController() is false, and it returns nothing, so a caller cannot tell whether the intro was really set. CirclesInteractor calls all four methods, and it could note a step beside each call, but it would record an intro even when the existing root was left alone. The knowledge belongs where the condition is, so I put the reporting in the router.

I add a small Step enum with one value per method, and a StepListener interface with a single callback, onLatestStep. A plain getter would be shorter, but a progress display would then have to know when to ask. One listener with a setter matches the way setInteractor already works here, and a list of listeners would be more than this need calls for. The types are nested because they only describe what this router does, and public because the router and its setter are public.

The moment of the report matters. In showJoin and showCreate I report after the presenter is handed over and before onStart. If onStart were to lead straight on to another step, a report made afterwards would arrive in the wrong order: the listener would hear the later step first and end up holding the older one. Reporting first keeps the order of reports equal to the order of starts. For the intro and the code screen I likewise report ahead of setRoot and renderState, so the rule is the same for all four. The price is that a step whose screen fails to build has already been announced, but the exception still reaches the caller as it does today.

Take attachIntro with a router that has no root. At present the intro becomes the root and nothing else is told. With the new lines a listener receives INTRO and then the root is set. With a router that already has a root, the block is skipped both before and after, so no report is made and the remembered step stays as it was. That is right, because nothing went up.

Now take a listener set late: the intro goes up, showJoin runs, and only then is setStepListener called. Without a remembered value that listener would stay silent until the next step. Since moveTo stores the step even when no listener is set, the setter passes on JOIN immediately. If no step has started, the stored value is null and the setter calls nothing, so a listener never receives null. Passing null to the setter ends the following, which also lets a short-lived screen let go of its reference.

Two calls to showJoin in a row give JOIN twice. I keep that on purpose: each call adds another child and starts it, so a second report is true, and swallowing it would hide a real start. The value is the latest step started, not a promise about what is on screen, since these methods are not told when a step finishes or is left. I say so in the comment on the interface so that nobody reads more into it.

For existing callers nothing changes. The signatures of the four methods and of setInteractor stay the same, and without a listener each of the four only stores an enum value on the way. The order of addChild, the presenter handover and onStart is kept. No new import is needed.

A test should pin down that a router without a root yields INTRO and one with a root yields nothing, that the JOIN and CREATE reports come before onStart, and that two starts of one step give two reports. It should also check that a late listener gets exactly the latest step, that one set before any start gets none, and that clearing the listener silences later steps. The steps are built from the application component, so join and create will probably need a fake component in such a test.

@@ -18,10 +18,29 @@
 
 public class CirclesRouter extends BaseRouter {
 
+//region step types
+    public enum Step {
+        INTRO, CODE, JOIN, CREATE
+    }
+
+    /**
+     * Follows the steps this router starts. The router is not told when a step ends, so the value is
+     * the latest step started, not a promise about what is on screen.
+     */
+    public interface StepListener {
+        void onLatestStep(Step step);
+    }
+//endregion
+
 //region fields
     private final AppComponent applicationComponent;
 
     private CirclesInteractor interactor;
+
+    private StepListener stepListener;
+
+    // Null until the first step starts.
+    private Step latestStep;
 //endregion
 
 //region constructor
@@ -35,6 +54,25 @@
     public void setInteractor(CirclesInteractor interactor) {
         this.interactor = interactor;
     }
+
+    // A listener set after a step has started hears of the latest one at once. Null stops the reports.
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+        if (stepListener != null && latestStep != null) {
+            stepListener.onLatestStep(latestStep);
+        }
+    }
+//endregion
+
+//region step reporting
+    // Called just before a step goes up, so reports keep the order of the starts even if one step
+    // leads straight on to another.
+    private void moveTo(Step step) {
+        latestStep = step;
+        if (stepListener != null) {
+            stepListener.onLatestStep(step);
+        }
+    }
 //endregion
 
 //region attach screen methods
@@ -43,6 +81,7 @@
         // happens.
         if (!router.hasRootController()) {
             IntroInjector injector = new IntroInjector(applicationComponent);
+            moveTo(Step.INTRO);
             // The intro screen's controller becomes the root through a RouterTransaction.
             router.setRoot(com.bluelinelabs.conductor.RouterTransaction.with(injector.createScreen().getController()));
         }
@@ -51,6 +90,7 @@
 
 //region control presenters
     public void showCircleCode(LifecyclePresenter presenter) {
+       moveTo(Step.CODE);
        // A new code screen is built on each call and rendered into the given presenter.
        presenter.renderState(new CodeBuilder(applicationComponent).createScreen());
     }
@@ -60,6 +100,7 @@
         // The presenter is handed to the join interactor before onStart so it is in place when the
         // start runs; each call builds a fresh join step and adds another child.
         injector.getInteractor().setView(presenter);
+        moveTo(Step.JOIN);
         injector.getInteractor().onStart();
     }
 
@@ -68,6 +109,7 @@
         addChild(injector.getRouter());
         // The create step follows the same order: presenter first, then start.
         injector.getInteractor().setPresenter(presenter);
+        moveTo(Step.CREATE);
         injector.getInteractor().onStart();
     }
 //endregion
